ImageTimeMonitor counts how many recent image load times exceed the configured lower and upper limits. When the remote config changes those limits, entries already in the list keep the count they got under the old ones. Each removal is then judged by the new limits, so a counter can stay too high or too low for good, and clamping at zero hides only part of this.

After a reload, both counters should match the entries still held, judged by the limits now in force, and stay right as entries come and go. Resizing on reload must keep working.

The two counters, mLowerOverTimeCount and mUpperOverTimeCount, are meant to say how many of the held load times exceed config.lowerTime and config.upperTime. Today updateItem maintains them incrementally: an added value above a limit increments the matching counter, and a removed value above it decrements that counter. This works only as long as a value is judged by the same limit when it enters and when it leaves.

The config listener breaks that assumption. onChanged replaces config and then calls updateMaxSize, but it does not look at the counters. Entries counted under the old limits stay in the list, and when they leave, updateItem compares them with the new limits. The increment and the decrement for one entry can therefore disagree, and nothing corrects the difference later.

Take a lowerTime of 500 and held entries of 800, 300 and 600. The lower counter is 2. Now a reload raises lowerTime to 700. Only 800 exceeds that, but the counter still says 2. When 600 is removed, 600 > 700 is false, so nothing is decremented. When 800 is removed, the counter drops to 1, although the only entry left is 300. That surplus of 1 is permanent, because no later removal accounts for it.

The opposite direction is wrong too. With lowerTime at 700 and entries of 800 and 600, the counter is 1. A reload lowers the limit to 500, and then 900 comes in while 600 goes out. The counter goes up by one and down by one and stays at 1, yet 800 and 900 are both above 500. The clamp only acts when a counter falls below zero, so it catches neither this case nor the surplus in the first one. It limits the damage instead of fixing the cause.

The cause is that the counters remember a result but not the values behind it. To judge the entries again after a reload, I need the held times themselves. The direct route would be to iterate over overTimeList, but I would then depend on how FixedSizeList handles iteration while another thread adds to it, and that still has to be checked. The updateItem callback already delivers every value the counters rely on, so I keep a small heldTimes list next to the counters and fill it from there.

Once heldTimes exists, I prefer to stop doing incremental arithmetic altogether. I could keep the increments and recount only in onChanged, but then two pieces of code would have to agree on what a counter means. Instead, recountOverTimes sets both counters from heldTimes under the current limits, and both the reload and updateItem use it. The cost is two short passes per update over a list that maxSize bounds, which is negligible next to loading an image.

With the new code the first example comes out right. The reload to 700 recounts 800, 300 and 600 and sets the lower counter to 1. Removing 600 leaves it at 1, and removing 800 brings it to 0, which is correct for a remaining 300. In the second example the reload to 500 gives 2, and swapping 600 for 900 still gives 2. A counter can no longer become negative, because it is the size of a real selection, so the clamps and the comment that justifies them have no purpose any more.

Threads need some care. The config callback probably does not run on the thread that records load times. If config changed first and the recount followed separately, an update could slip in between, and a slower recount could overwrite newer numbers. applyConfig therefore swaps the config and recounts inside one synchronized block on heldTimes, and updateItem changes heldTimes and recounts under the same lock. The counters remain AtomicInteger, so the debug line can still read them without taking the lock.

The resize stays outside that block. updateMaxSize probably calls updateItem for the entries it drops, and FixedSizeList may use a lock of its own. If I called into the list while holding heldTimes, I could end up with two threads taking the two locks in opposite order. Since applyConfig has finished by the time updateMaxSize runs, entries dropped by the resize are taken off a count already made under the new limits. I also pass the size from the local newConfig, so the resize uses the same settings that were just applied.

Inside updateItem I add the new value before removing the old one. If the list ever reports the same value as added and evicted in one call, heldTimes ends up without it, whereas the other order would leave a stray entry behind. Duplicate times are harmless: remove takes out one occurrence, and it does not matter which of two equal values goes, because only their number affects the counters. A call with neither value merely recounts and gets the same result.

One dependency remains. heldTimes is only as accurate as the callbacks, so if FixedSizeList has a path that drops entries without calling updateItem, heldTimes would keep those values. The present counters would drift in the same situation, so this is not a new kind of error, but the base class is worth checking for it. If building the list fails, overTimeList is null, nothing feeds heldTimes, and a reload simply sets both counters to 0.

A test should pin down a reload with entries already held, in both directions: raising the limit must lower the counter at once, and lowering it must raise the counter. Each case should then remove every entry and expect 0 at the end. I would also cover a reload that shrinks maxSize while changing the limits, and a list holding the same time twice. The counters are private, so a test probably has to read them by reflection or from the debug message, whose format is unchanged.

@@ -2,9 +2,10 @@
  * Tracks recent image load times in a bounded list and keeps two counters of how many held entries
  * exceed the configured lower and upper limits. The settings come from the remote config key
  * image_load_time_config_new, with defaults when it is absent. They are reloaded on each change,
- * which also resizes the list. OverTimeList's updateItem is called by the FixedSizeList base with
- * an added and/or removed value, and it adjusts the counters so they reflect the entries currently
- * held.
+ * which also recounts the held entries against the new limits and resizes the list. OverTimeList's
+ * updateItem is called by the FixedSizeList base with an added and/or removed value. It keeps
+ * heldTimes in step with the list and recounts from it, so the counters reflect the entries
+ * currently held, judged by the limits currently in force.
  */
 package com.bi.basesdk.util.downloadspeed
 
@@ -17,6 +18,9 @@
 import tv.athena.klog.api.KLog
 
 object ImageTimeMonitor {
+    /**
+     * After init, replace this only through applyConfig, which also recounts the held entries.
+     */
     private var config: ImageLoadTimeConfig = ImageLoadTimeConfig()
     /**
      * Null if building the list failed in init; the config listener then skips resizing.
@@ -26,13 +30,21 @@
     private val mLowerOverTimeCount = AtomicInteger()
     private val mUpperOverTimeCount = AtomicInteger()
 
+    /**
+     * The load times currently in the list, as reported to updateItem. It is also the lock that
+     * keeps config changes and recounts from interleaving.
+     */
+    private val heldTimes = ArrayList<Long>()
+
     init {
         // Defaults keep six entries, with both limits at 1000000.
         config = AppConfig.getConfig("image_load_time_config_new", ImageLoadTimeConfig::class.java) ?: ImageLoadTimeConfig()
         AppConfig.addConfigListener("image_load_time_config_new", object : ConfigChangedListener {
             override fun onChanged(valuse: String) {
-                config = AppConfig.getConfig("image_load_time_config_new", ImageLoadTimeConfig::class.java) ?: ImageLoadTimeConfig()
-                overTimeList?.updateMaxSize(config.maxSize)
+                val newConfig: ImageLoadTimeConfig = AppConfig.getConfig("image_load_time_config_new", ImageLoadTimeConfig::class.java) ?: ImageLoadTimeConfig()
+                applyConfig(newConfig)
+                // Resize without holding the heldTimes lock, since this may call back into updateItem.
+                overTimeList?.updateMaxSize(newConfig.maxSize)
             }
         })
         try {
@@ -42,6 +54,24 @@
         }
 
         NetWorkLevelCache.isPictureSlow()
+    }
+
+    /**
+     * Puts new limits in force and recounts the held entries against them in one step.
+     */
+    private fun applyConfig(newConfig: ImageLoadTimeConfig) {
+        synchronized(heldTimes) {
+            config = newConfig
+            recountOverTimes()
+        }
+    }
+
+    /**
+     * Sets both counters from heldTimes under the current limits. Call it with heldTimes locked.
+     */
+    private fun recountOverTimes() {
+        mLowerOverTimeCount.set(heldTimes.count { it > config.lowerTime })
+        mUpperOverTimeCount.set(heldTimes.count { it > config.upperTime })
     }
 
     private fun setLastUpdateTime(time: Long) {
@@ -68,33 +98,16 @@
         override fun remove(element: Long): Boolean = super.remove(element)
 
         override fun updateItem(addedItem: Long?, removedItem: Long?) {
-            // An added value above lowerTime counts up, and a removed one above it counts down.
-            // For example, with lowerTime 500, adding 800 while removing 300 leaves the count one
-            // higher.
-            if (addedItem != null && addedItem > config.lowerTime) {
-                mLowerOverTimeCount.incrementAndGet()
-            }
-
-            if (removedItem != null && removedItem > config.lowerTime) {
-                mLowerOverTimeCount.decrementAndGet()
-            }
-
-            // Clamping to 0 covers removals of items that were counted under an earlier, different
-            // limit before a config reload.
-            if (mLowerOverTimeCount.get() < 0) {
-                mLowerOverTimeCount.set(0)
-            }
-
-            if (addedItem != null && addedItem > config.upperTime) {
-                mUpperOverTimeCount.incrementAndGet()
-            }
-
-            if (removedItem != null && removedItem > config.upperTime) {
-                mUpperOverTimeCount.decrementAndGet()
-            }
-
-            if (mUpperOverTimeCount.get() < 0) {
-                mUpperOverTimeCount.set(0)
+            // Add before removing, so that a value added and evicted in one call does not stay.
+            // Equal times are interchangeable, because only their number matters.
+            synchronized(heldTimes) {
+                if (addedItem != null) {
+                    heldTimes.add(addedItem)
+                }
+                if (removedItem != null) {
+                    heldTimes.remove(removedItem)
+                }
+                recountOverTimes()
             }
 
             setLastUpdateTime(System.currentTimeMillis())
